A tutorial page crashes when its image URL array has no entry for its own index. The page reads the URL at its slide index unchecked, so a missing array (passed in, or restored as null) or one shorter than the page count throws while the view is built, and the slider fails on that page. Pages with an index beyond the five dots also hit a null dot and print a stack trace every time. Such a page should still show its layout, title and description. It should simply go without the loaded image, or without a highlighted dot.

When data is set, onCreateView looks up `imageUrls[slideIndex]` and hands the result to the image loader. Nothing checks the array first. If `imageUrls` is null, this throws a NullPointerException. If the array is shorter than `slideIndex + 1`, it throws an ArrayIndexOutOfBoundsException. Neither is caught, so the fragment fails while its view is being created. The only thing that stops it today is a comment asking callers to supply enough entries.

Callers can easily get this wrong. The slider passes an array of URLs together with the current page position. Any mismatch between the number of URLs and the number of pages lands on this line. The restore path is also fragile. onSaveInstanceState stores `imageUrls` even when it is null. onCreate then reads it back and marks `dataSet` true, so a restored page repeats the same unchecked lookup.

One example: four URLs and position 4. Today the standard layout is inflated, the close button is wired, and then `imageUrls[4]` throws before the title, description or dot are touched. The page never appears. With the new check, the image lookup is skipped. The image view keeps whatever the layout gives it, the title and description are set, and `dot5` is highlighted. A second example: position 1 with a null array. Today that throws a NullPointerException on the same line. Afterwards it behaves like the first example, with `dot2` highlighted.

I want the range check in one small package-level method, `hasImageUrlForSlide()`. It returns false when the array is null or when `slideIndex` is below zero or at or beyond the array length. The display call then runs only when that is true. I considered trimming or padding the array in setSlideData. That would miss the restored case, and it would quietly change what callers pass in, so I prefer checking at the point of use.

I deliberately leave entries that exist but are null or empty untouched. They still go to `displayImage` as they do now. The loader probably has its own handling for empty URIs, so this change should not alter that behaviour. Only the missing slot is new.

The dot is the other place where an unusual index misbehaves. The switch finds a dot only for indexes 0 to 4. Any other index that shows data leaves `dot` null. The following `dot.setImageResource(...)` then throws, and the catch prints the stack trace. The page still renders, but every such page logs an exception.

A layout that lacks the matching dot id would also make `findViewById` return null. The only job the try/catch does here is to absorb those nulls. I'll replace it with a plain null test. Indexes outside 0 to 4, and layouts without the dot, then simply get no highlighted dot, with no exception thrown or printed.

For example, index 6 with seven URLs currently loads the image, throws a NullPointerException on the dot, and prints it. Afterwards it loads the image and skips the dot. Nothing visible changes, apart from the missing log noise.

Several comments have to change with this. The file header says pages with data show their image and highlight one of five dots. That is now conditional, so I'll say so. The comment above the lookup says the array must have an entry at every index. It should instead describe what happens when the slot is missing. The comment above the switch says the call below throws into a catch, which will no longer be true. I'll also document the `imageUrls` field, so the per-index expectation is written where the data lives. Index 5 never reaches the data branch because it inflates the empty layout, so nothing changes for it.

Callers see no difference when the array is long enough and the index is 0 to 4. The same URL is loaded, the same texts are set and the same dot is highlighted. The method signatures and the saved state keys stay as they are, so restoring from older saved state works unchanged.

A test should cover four cases. An array one entry short of the index should build the view without throwing and set the title and description. A null array, from both setSlideData and a restored bundle, should do the same. An index above 4 should produce no exception and leave all dots untouched. A normal page should still call the loader with `imageUrls[slideIndex]` and highlight its dot.

@@ -3,8 +3,9 @@
  * image loader, and onCreateView picks a layout by index and fills it in. The index and texts go
  * into the instance state bundle and come back from it, with the shared ImageLoader instance
  * replacing the loader after a restore. Index 5 gets an empty layout, and every other page except
- * 0 gets a close button that finishes the activity. Pages with data show their image, title and
- * description and highlight one of five dots.
+ * 0 gets a close button that finishes the activity. Pages with data show their title and
+ * description, load their image only when the URL array has a slot at the page index, and
+ * highlight the matching one of five dots when the index is 0 to 4.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
      */
     boolean dataSet = false;
     ImageLoader imageLoader;
+    /**
+     * One URL per page, indexed by the slide index. A page whose index has no slot here keeps the
+     * image its layout defines instead of loading one.
+     */
     String[] imageUrls;
     int slideIndex;
     public void setSlideData(String[] imageUrls, String title, String description, int index, ImageLoader imageLoader) {
@@ -39,6 +44,17 @@
         this.imageLoader = imageLoader;
         dataSet = true;
 
+    }
+    /**
+     * Tells whether imageUrls has a slot for this page. A missing array or an index outside the
+     * array means there is nothing to load, so the page is shown without a loaded image rather
+     * than failing while its view is built.
+     */
+    boolean hasImageUrlForSlide() {
+        if (imageUrls == null) {
+            return false;
+        }
+        return slideIndex >= 0 && slideIndex < imageUrls.length;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +117,19 @@
                         .findViewById(R.id.tutorial_title);
                 final TextView description_TextView = rootView
                         .findViewById(R.id.tutorial_desc);
-                // imageUrls is indexed by the slide index, so the array needs an entry at every
-                // index that shows data; for example, page 4 needs at least five entries.
-                imageLoader
-                        .displayImage(imageUrls[slideIndex], tut_image);
+                // imageUrls is indexed by the slide index. When the array is missing or has no
+                // slot for this page (for example, page 4 with only four entries), the image is
+                // left as the layout defines it and the texts and dot are still filled in.
+                if (hasImageUrlForSlide()) {
+                    imageLoader
+                            .displayImage(imageUrls[slideIndex], tut_image);
+                }
                 title_TextView.setText(title);
                 description_TextView.setText(description);
 
                 ImageView dot = null;
-                // Pages 0 to 4 each find their own dot. Any other index leaves dot null, and the
-                // call below then throws into a catch that only prints it.
+                // Pages 0 to 4 each find their own dot. Any other index, or a layout without the
+                // matching dot, leaves dot null, and then no dot is highlighted.
                 switch (slideIndex){
                     case 0:
                         dot = rootView
@@ -133,11 +152,9 @@
                                 .findViewById(R.id.dot5);
                         break;
                 }
-                try {
+                if (dot != null) {
                     // Applies the same resource id to whichever dot this page found.
                     dot.setImageResource(2131231147);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
